On the repayment schedule screen, some replies to the plan request leave the user looking at an empty list with no explanation. If the service answers with a result code other than the two the screen knows, or with no code at all, nothing is shown and no message appears. A reply marked successful but carrying no repayment plan is also treated as if there were a schedule to show. Every reply that yields no plan should produce the existing query-failed toast, so users know to try again. Successful plans, including empty ones, should display as they do now.

The screen has one job: ask for a loan's repayment plan and either show it or say that it could not be had. When I follow a reply through the result handling, there is a third outcome that nobody seems to have wanted, where the wait is over, the list stays as it was and no message appears. On a screen that has just been opened, that means a blank page.

The cause is the shape of the check on `retCode`. The code "0" leads into parsing, the code "1" shows the failure toast, and there is no final branch for anything else. The comment above the check even says so: any other code leaves the list unchanged without a message. That describes the behaviour accurately, but from the user's side it is a defect, because silence cannot be told apart from a loan without repayments.

Take the reply `{"retCode":"2"}`. Under the present lines `flag` becomes "2", the first comparison fails, the second comparison with "1" fails too, and the handler ends having done nothing. A reply such as `{"data":{}}` with no `retCode` behaves the same way, since `optString` gives back an empty string for a missing key and that matches neither code. Neither case throws, so the catch clause is no help.

There is a second gap inside the successful branch. With `{"retCode":"0","data":{}}` the data object exists, Jackson maps it, and `outputData` is not null, so the code goes straight on to hand `getRepaymentPlan()` to a new `RepaymentAdapter`. For an empty object that list is probably null, unless the entity class fills in a default. What then happens depends on the adapter: it may show nothing, or it may throw and land in the catch. Whether the user hears about a missing plan should not hang on that.

The smallest repair would be to turn the `else if` on "1" into a plain `else`. That closes the first gap but not the second, and it leaves the failure toast written out in three places inside nested conditions, with a fourth needed for the missing list. That nesting makes a silent path easy to overlook, so I would rather have one place that decides whether a reply holds a plan and one place that reacts when it does not.

So I separate the question from the reaction. A private method in the task, `readReply`, takes the raw text and returns the mapped output only when there is a plan to show; otherwise it returns null. The result handler then has just two branches, bind the plan or show `msg`. A reply that is not recognised can no longer fall between them, because the absence of a plan is itself the failure condition, whatever the reason for it.

Within `readReply` the test on the code is inverted: anything that is not the success code returns null. I name that code `RET_CODE_SUCCESS`, since it is now the only value the screen has to know. The "1" comparison disappears without changing what "1" does, because that reply still ends in the same toast. Should the service introduce another error code later, it is covered without touching this screen.

With the new lines `{"retCode":"2"}` makes `readReply` return null at the first check, and the handler shows `msg`, the existing text asking the user to try again later. The reply without a code takes the same path. For `{"retCode":"0","data":{}}` the mapping still runs, and if the plan list comes out null the method returns null and the same toast appears, without an adapter ever being built around a null list.

An empty list is a different matter from a missing one. If the service sends a plan with no entries, it has answered the question, and calling that a failed query would be wrong. `readReply` therefore checks only for null and passes an empty list through, so it is bound to the `ListView` exactly as it is today. I spell this out in the method's comment, because someone may later be tempted to tighten the check.

Exceptions need some care. Today the JSON parsing, the mapping, the building of the adapter and the `setAdapter` call all sit inside one try block. I let `readReply` declare `throws Exception` and call both it and the binding from inside that same block. Malformed text and Jackson errors still reach the existing catch clause, and so does anything the adapter might throw while being attached. Moving the binding outside would turn a handled failure into a crash.

The binding itself goes into a small activity method, `bindRepaymentPlan`, which stores the reply, takes the list from it, creates the adapter and attaches it, in the same order as now. One internal difference follows: `outputData` is assigned only once a reply has been accepted, whereas at present it is also overwritten by a mapped reply that has no plan. The field's comment speaks of the last successfully mapped reply, so I reword it to say that the reply carried a plan.

Two other comments have to keep pace. The overview at the top says that failures are reported with short toasts, which is not quite true today and can now be said more exactly. The description of the task class covers only the dialog, so I add a sentence on how a reply ends: either the plan is bound or a toast is shown. The note about re-serializing the data object for Jackson still holds and moves along with the mapping call.

One thing outside this screen still has to be checked. If the shared HTTP helper already reacts to particular codes, for an expired login for instance, the user could now see its message followed by this toast. I consider that acceptable beside an unexplained blank page, but it deserves a look. `MyLoanTest` starts this activity by its class, and nothing about starting it changes: no public or protected member is renamed and no new input is required.

Tests should pin the outcomes by reply. An unknown code, a missing code, the code "1", a success without a data object and a success whose plan is missing should each give the failure toast and leave the list without a new adapter. A success with entries should bind them and show no toast, and a success with an empty plan should do the same with an adapter of no rows. Malformed text should still end in the failure toast, which guards the choice to keep parsing inside the try block.

@@ -3,7 +3,8 @@
  * getLoanRepaymentPlan service method. When the reply comes back on the UI thread, it checks the
  * JSON envelope, maps the data object with Jackson and binds the repayment plan list to the
  * ListView through RepaymentAdapter. A wait dialog covers the request from pre-execute until the
- * task finishes or is cancelled, and failures are reported with short toasts.
+ * task finishes or is cancelled. A request that fails and every reply that yields no repayment plan
+ * are reported with a short toast.
  */
 package com.ixlavik.yasinP2P.activity;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class UserRepaymentActivity extends BaseActivity {
+    /**
+     * The only retCode with which the service delivers a plan; every other value is a failure.
+     */
+    private static final String RET_CODE_SUCCESS = "0";
+    
     private ListView mRepayList;
     
     private RepaymentAdapter adapter;
@@ -44,8 +50,8 @@
     private ArrayList<RepaymentPlanItem> list;
     
     /**
-     * Holds the last successfully mapped reply; its repayment plan list becomes the adapter's
-     * data.
+     * Holds the last reply that carried a repayment plan; its plan list becomes the adapter's
+     * data. A reply without a plan never replaces it.
      */
     private GetLoanRepaymentPlanOutputData outputData;
     
@@ -87,6 +93,9 @@
     /**
      * The dialog opens in onPreExecute; both onPostExecute and onCancelled dismiss it, so a
      * cancelled request does not leave it on screen.
+     * 
+     * A finished request always ends visibly: either the repayment plan is bound to the list, or
+     * a toast tells the user that there is none to show.
      */
     private class GetLoanRepaymentPlanTask extends AsyncTask<String, Void, String> {
         private String msg = "查询还款时间表失败, 请稍后再试";
@@ -114,32 +123,13 @@
             }
             else {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    String flag = json.optString("retCode");
-                    // Only retCode "0" leads to parsing; "1" shows the failure toast, and any
-                    // other code leaves the list unchanged without a message.
-                    if ("0".equals(flag)) {
-                        ObjectMapper mapper = StringUtil.GetObjectMapper();
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null) {
-                            // The data object is re-serialized to a string so that Jackson can map
-                            // it into the output class; a mapping error falls through to the catch
-                            // below.
-                            outputData = mapper.readValue(data.toString(), GetLoanRepaymentPlanOutputData.class);
-                            if (outputData != null) {
-                                list = outputData.getRepaymentPlan();
-                                adapter = new RepaymentAdapter(mContext, list);
-                                mRepayList.setAdapter(adapter);
-                            }
-                            else {
-                                MToast.makeShortToast(msg);
-                            }
-                        }
-                        else {
-                            MToast.makeShortToast(msg);
-                        }
+                    GetLoanRepaymentPlanOutputData reply = readReply(result);
+                    if (reply != null) {
+                        bindRepaymentPlan(reply);
                     }
-                    else if ("1".equals(flag)) {
+                    else {
+                        // No plan in the reply, whatever the reason: the list stays as it is and
+                        // the user is told.
                         MToast.makeShortToast(msg);
                     }
                 }
@@ -152,11 +142,49 @@
             }
         }
         
+        /**
+         * Checks the JSON envelope and maps its data object. Returns null when the reply carries
+         * no plan to show: the retCode is not the success code, the data object is missing, or
+         * the mapped data has no plan list. An empty plan list is still an answer and is returned.
+         * Malformed JSON and mapping errors are left to the caller.
+         */
+        private GetLoanRepaymentPlanOutputData readReply(String result)
+            throws Exception {
+            JSONObject json = new JSONObject(result);
+            // Codes this screen does not know and a reply without any retCode are failures too.
+            if (!RET_CODE_SUCCESS.equals(json.optString("retCode"))) {
+                return null;
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            // The data object is re-serialized to a string so that Jackson can map it into the
+            // output class.
+            ObjectMapper mapper = StringUtil.GetObjectMapper();
+            GetLoanRepaymentPlanOutputData reply =
+                mapper.readValue(data.toString(), GetLoanRepaymentPlanOutputData.class);
+            if (reply == null || reply.getRepaymentPlan() == null) {
+                return null;
+            }
+            return reply;
+        }
+        
         @Override
         protected void onPreExecute() {
             showDialog();
             super.onPreExecute();
         }
+    }
+    
+    /**
+     * Keeps a reply that is known to carry a repayment plan and shows its plan list.
+     */
+    private void bindRepaymentPlan(GetLoanRepaymentPlanOutputData reply) {
+        outputData = reply;
+        list = outputData.getRepaymentPlan();
+        adapter = new RepaymentAdapter(mContext, list);
+        mRepayList.setAdapter(adapter);
     }
     
     @Override
